Dragging the skin slider sends every single position change straight to the presenter's applyEffect. The skin effect re-renders the photo each time, so a fast drag queues dozens of renders the user never sees, and the preview lags behind the finger. Slider changes should be throttled: the presenter should get at most about one update per short interval while the user drags. The first touch should still respond at once, and the value where the user stops must always be applied, including when the screen closes mid-drag.

Today onSeekValueChanged has one job. When the change comes from the user, it calls mSkinPresenter.applyEffect(value) right away. Changes with fromUser false are already filtered out, so the filter is not the problem. The problem is how often the real user changes arrive. A seek bar reports on every small move. SkinPresenterImpl is also a render and face-detector presenter, so applyEffect probably re-renders the skin effect over the whole image. Nothing in this fragment limits how often that happens, so the number of renders tracks the number of touch events rather than what the screen can show.

I want a throttle with a leading edge and a trailing edge. If no value has been applied for at least the interval, the new value is applied at once, so a single tap or the start of a drag feels instant. If a value was applied recently, the new one is stored as pending and one delayed apply is scheduled for the end of the interval. Later changes in that window only overwrite the pending value. When the timer fires, it applies whatever is newest. The value where the user stops is therefore always applied, at most one interval late.

I also considered a plain debounce, which applies only after the slider has been still for a while. With a debounce the preview would freeze for the whole drag, which is worse than the lag it replaces. Another option is to wait for the presenter to report back through updateEffectValue before sending the next value. That method is empty here, though, and I cannot be sure the presenter calls it after every apply. If it ever failed to, the slider would stop working. A timer on the main looper makes no assumption about the presenter, so I take that.

The pieces all live in this fragment. I need a Handler on Looper.getMainLooper(), a Runnable that calls applyPendingValue, the pending float with a flag saying whether it is set, a flag saying a delayed run is already posted, and the time of the last apply taken from SystemClock.uptimeMillis(). The interval becomes a constant, APPLY_INTERVAL_MS, set to 50 ms. That is short enough that the trailing value never feels late and long enough to drop most of the intermediate events of a fast drag. onSeekValueChanged then calls scheduleApply(value) instead of applyEffect. Its comment about ignoring non-user changes stays true.

scheduleApply stores the value and marks it pending, then returns early if a run is already posted. Otherwise it compares the time since the last apply with the interval. It applies now when the interval has passed, or posts the runnable for the remaining time. applyPendingValue clears the scheduled flag and does nothing when there is no pending value. Otherwise it clears the pending flag, records the time and hands the value to mSkinPresenter.applyEffect. mLastApplyTime starts at 0, and uptimeMillis is far beyond 50 ms after boot, so the first change of a drag always goes straight through.

Teardown is the edge case that matters. If the view is destroyed while a delayed run is posted, the runnable would fire later against a presenter whose view is gone. Worse, the last value the user picked would be lost. So onDestroyViewImpl first removes the posted runnable and then calls applyPendingValue once, synchronously, before super.onDestroyViewImpl(). The presenter still exists at that point and gets the final value. The pending flags end up cleared, so a later view built by onCreateViewImpl starts clean with its new presenter. When nothing is pending, that call does nothing.

Here is a worked example. A drag produces user changes at 0, 16, 32, 48 and 64 ms with values a, b, c, d and e. Under the current lines applyEffect runs five times, with a through e. Under the new lines, a is applied at 0 ms. At 16 ms only 16 ms have passed, so b becomes pending and a run is posted for 34 ms later, at 50 ms. c and d overwrite the pending value, and at 50 ms d is applied. At 64 ms only 14 ms have passed since that apply, so e is posted for 100 ms and applied then. That makes three renders instead of five, and the final value e still arrives. A single isolated change, say at progress 30 after a pause of a second, applies immediately, just as it does now.

The file header says slider changes made by the user are forwarded to applyEffect. That is no longer exactly true, so the header will say they are throttled to one apply per short interval, with the latest value always delivered. The other parts of the header stay accurate: the lazy bar at progress 30, the SKIN tag, and the single presenter behind the three getters. Callers see no change to the fragment's public surface. RequestFragmentEvent still constructs it with the no-argument constructor, and the activity test's instanceof check is unaffected.

A test should drive onSeekValueChanged on a looper it controls, with a mocked ISkinPresenter. It should check that one user change calls applyEffect at once. It should check that a burst of changes inside 50 ms gives one immediate call and then, after the looper advances, exactly one more with the last value. It should check that onSeekValueChanged(false, x) never reaches the presenter. Finally, it should check that onDestroyViewImpl with a pending value applies that value once and leaves nothing posted.

@@ -3,11 +3,16 @@
  * is built and serves that single presenter from the render, base-effect and face-detector
  * getters. The bottom bar is a SeekBottomBar created lazily on the first getBaseBottomBar call,
  * starting at progress 30 with the SKIN request tag, and cached afterwards. Slider changes made by
- * the user are forwarded to the presenter's applyEffect.
+ * the user are throttled before they reach the presenter's applyEffect: at most one apply per
+ * APPLY_INTERVAL_MS, the first change of a drag goes through at once, and the latest value is
+ * always delivered, also when the view is destroyed while a value is still pending.
  */
 package us.renbenix.bestie.edit.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,24 @@
 public class SkinFragment extends FaceDetectorFragment implements ISkinView,
         SeekBottomBar.OnSeekBottomBarActionListener {
 
+    // Slider changes reach the presenter at most once per this many milliseconds; the newest
+    // value always wins.
+    private static final long APPLY_INTERVAL_MS = 50L;
+
     ISkinPresenter mSkinPresenter;
     SeekBottomBar mSeekBottomBar;
+
+    final Handler mApplyHandler = new Handler(Looper.getMainLooper());
+    final Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingValue();
+        }
+    };
+    float mPendingValue;
+    boolean mHasPendingValue;
+    boolean mApplyScheduled;
+    long mLastApplyTime;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +102,15 @@
         // Value changes with fromUser false are ignored, so the presenter only sees changes coming
         // from the user.
         if (fromUser) {
-            mSkinPresenter.applyEffect(value);
+            scheduleApply(value);
         }
     }
 
     @Override
     public void onDestroyViewImpl() {
+        // Deliver the last value the user chose before the view goes away, then drop the timer.
+        mApplyHandler.removeCallbacks(mApplyRunnable);
+        applyPendingValue();
         super.onDestroyViewImpl();
     }
 
@@ -94,4 +118,32 @@
     IFaceDetectorPresenter getFaceDetectorPresenter() {
         return mSkinPresenter;
     }
+
+    void scheduleApply(float value) {
+        mPendingValue = value;
+        mHasPendingValue = true;
+        if (mApplyScheduled) {
+            // A delayed apply is already posted; it will pick up this newer value.
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mLastApplyTime;
+        if (elapsed >= APPLY_INTERVAL_MS) {
+            applyPendingValue();
+        } else {
+            mApplyScheduled = true;
+            mApplyHandler.postDelayed(mApplyRunnable, APPLY_INTERVAL_MS - elapsed);
+        }
+    }
+
+    void applyPendingValue() {
+        mApplyScheduled = false;
+        if (!mHasPendingValue) {
+            return;
+        }
+
+        mHasPendingValue = false;
+        mLastApplyTime = SystemClock.uptimeMillis();
+        mSkinPresenter.applyEffect(mPendingValue);
+    }
 }
